Network monitoring is all-or-nothing today. Every activity or fragment that resumes gets a connectivity receiver, and it keeps it until it pauses. The app has no way to stop listening for a while, for example during a screen or flow where network changes should be ignored. It also cannot start listening again later without waiting for the next pause and resume.

Please add a global on/off switch to the shared network status observer. Turning it off should stop delivery at once for owners that are already resumed. Turning it back on should restore delivery at once, without waiting for a lifecycle event. Monitoring should stay on by default so current behaviour is unchanged.

The shared observer ties receiver registration strictly to the lifecycle. In onResume it builds a new NetworkStatusReceiver, stores it in mReceivers under the owner, and registers it for the connectivity-change action, either on the AppCompatActivity itself or on a Fragment's host activity via requireActivity(). In onPause it removes that entry and unregisters the same receiver. Nothing else decides whether a receiver is registered, so an owner that is resumed is always listening if it is an AppCompatActivity or a Fragment. Since BaseActivity attaches this single instance to every activity, the whole app listens whenever any screen is in the foreground.

What is missing is a global switch. The map already holds exactly the owners that are between resume and pause, together with their receivers. That is the information a switch needs: when monitoring is turned off, every receiver in the map can be unregistered, and when it is turned back on, every one can be registered again. I add a boolean mEnabled that defaults to true, plus isEnabled and setEnabled. setEnabled returns early if the value does not change. Otherwise it walks the map's entries and registers or unregisters each one.

To avoid copying the instanceof branches a third time, I move the registration code into a private register(owner, receiver) method and the unregistration code into unregister(owner, receiver). register builds the IntentFilter with the same action string, and the comment about owners that are neither an activity nor a fragment moves with it. In both helpers an owner of another type still gets nothing, as it does now. onResume still creates and stores the receiver every time, but only calls register when mEnabled is true. onPause still removes the entry every time, but only calls unregister when mEnabled is true. That conditional matters: if monitoring was turned off while the owner was resumed, its receiver is no longer registered, and unregistering it again would throw.

I keep owners in the map while monitoring is off instead of clearing it. Clearing it would lose the receivers, and setEnabled(true) would have nothing to register until each owner paused and resumed again, which is exactly the delay the request wants gone. The map's documented contract is unchanged: one entry per owner between resume and pause, removed in onPause. I also considered pausing delivery at the LiveData level, for example by dropping posts from NetworkStatusReceiver. That would keep broadcast receivers alive for no purpose and would spread the switch over two classes, while this class alone owns registration.

Take an example. Activity A resumes with monitoring on: the map holds A, and A's receiver is registered on A. Calling setEnabled(false) now unregisters A's receiver while the map keeps A. When A pauses, the entry is removed and no unregister call happens. Under the current code no call stops A's receiver before pause; it keeps posting to mNetworkStateCallback until A pauses. Second case: monitoring is off, fragment F resumes, and its receiver is only stored. Calling setEnabled(true) registers it on F's host activity through requireActivity(). That is safe because F is between resume and pause, so it is attached.

There are edge cases to think about. Calling setEnabled with the current value does nothing, so nothing is registered twice. Turning monitoring off does not clear the last value held by mNetworkStateCallback. Observers in BaseFragment keep whatever was last posted, which I think is reasonable: the switch stops new updates and does not invent a status. Everything here probably runs on the main thread, like the lifecycle callbacks. Iterating the HashMap inside setEnabled does not modify it, so it is not invalidated during iteration. The class header comment needs a sentence explaining that monitoring can be switched and that owners stay tracked while it is off, and the onResume comment has to reflect that storing no longer implies registering.

Callers are unaffected. getInstance, mNetworkStateCallback and the lifecycle callbacks keep their signatures, and with the default of true the resume and pause behaviour is the same as before. The new public methods are the only visible addition.

A test should pin down three things. Disabling while an owner is resumed unregisters its receiver, and the later pause does not unregister again. Enabling while an owner is resumed registers the stored receiver. Repeated setEnabled calls with the same value leave registrations unchanged. A Robolectric test that counts registered receivers on the activity would cover all three.

@@ -4,7 +4,8 @@
  * owner's receiver is kept in a map keyed by the owner, so onPause can remove and unregister the
  * same object that onResume registered. Fragments register through their host activity, so they
  * must be attached at both points. A LiveData that rejects null values is exposed for network
- * status updates.
+ * status updates. Monitoring can be switched off and on globally; while it is off, owners are still
+ * tracked in the map but no receiver is registered for them.
  */
 package com.selroTix.common.network;
 
@@ -30,6 +31,12 @@
      */
     private final Map<LifecycleOwner, NetworkStatusReceiver> mReceivers = new HashMap<>();
 
+    /**
+     * Whether receivers of resumed owners are registered. When false, owners are still tracked so
+     * that monitoring can be turned back on without waiting for the next resume.
+     */
+    private boolean mEnabled = true;
+
     private static final NetworkStatusObserver STATUS_OBSERVER = new NetworkStatusObserver();
 
     public final UnPeekLiveData<NetworkStatus> mNetworkStateCallback = new UnPeekLiveData.Builder<NetworkStatus>()
@@ -43,12 +50,50 @@
         return STATUS_OBSERVER;
     }
 
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Turns global network monitoring on or off. Owners that are resumed at the time of the call
+     * have their receivers registered or unregistered immediately.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        for (Map.Entry<LifecycleOwner, NetworkStatusReceiver> entry : mReceivers.entrySet()) {
+            if (enabled) {
+                register(entry.getKey(), entry.getValue());
+            } else {
+                unregister(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void onResume(LifecycleOwner owner) {
         // A new receiver is made on each resume, and onPause unregisters the one stored for that
         // owner, so resume and pause must stay paired.
         NetworkStatusReceiver receiver = new NetworkStatusReceiver();
         mReceivers.put(owner, receiver);
+        // While monitoring is disabled the receiver is only stored; setEnabled(true) registers it.
+        if (mEnabled) {
+            register(owner, receiver);
+        }
+    }
+
+    @Override
+    public void onPause(LifecycleOwner owner) {
+        NetworkStatusReceiver receiver = mReceivers.remove(owner);
+        // A receiver was already unregistered by setEnabled(false), so only unregister while enabled.
+        if (mEnabled) {
+            unregister(owner, receiver);
+        }
+    }
+
+    private void register(LifecycleOwner owner, NetworkStatusReceiver receiver) {
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         // An owner that is neither an AppCompatActivity nor a Fragment still gets a map entry but
         // has no receiver registered.
@@ -59,9 +104,7 @@
         }
     }
 
-    @Override
-    public void onPause(LifecycleOwner owner) {
-        NetworkStatusReceiver receiver = mReceivers.remove(owner);
+    private void unregister(LifecycleOwner owner, NetworkStatusReceiver receiver) {
         if (owner instanceof AppCompatActivity) {
             ((AppCompatActivity) owner).unregisterReceiver(receiver);
         } else if (owner instanceof Fragment) {
